When a template is used, the horizontal branch of computeSizes writes out the same size computation twice, although only the height it starts from differs. State that computation once, so a later change to padding or arguments cannot reach one case and miss the other. Every returned size must stay as it is today.

For the two horizontal orientations, the template path of computeSizes tests heightSize == -1 and then calls computeSizesFromWidthAndHeight in both arms. The second and third arguments, adjustWidth and richMediaPaddingInDp, are identical, and both arms subtract paddingVertical. The only real decision is whether the height comes from maxHeight or from heightSize, and a reader has to compare two five-line calls to find that out. The result then goes into maxSize, which is returned immediately. That name is also misleading, because the value is the list of sizes and not a maximum.

I want the condition to select just the height, in a local named targetHeight, followed by a single call that subtracts paddingVertical from it. The when expression can then be returned directly. Putting the conditional inside the argument list would also remove the duplication, but the subtraction would then need parentheses around an if, which is harder to read. A separate helper function seems excessive for a choice made in one branch. The vertical branch calls computeSizesFromWidth and has no height to choose, so it stays as it is, and the local belongs inside the horizontal branch. The comment above the when still describes the behaviour correctly.

With maxHeight 400 and paddingVertical 16, a heightSize of -1 passes 384 today, and a heightSize of 300 passes 284. With the single call, targetHeight is 400 in the first case and 300 in the second, so the same 384 and 284 are passed. The comparison must remain an exact test for -1: a heightSize of 0 passes -16 now and must still do so, rather than falling back to maxHeight.

A test should pin down the horizontal template case with heightSize at -1, at a positive value and at 0, and compare the returned lists with those of a direct computeSizesFromWidthAndHeight call. One vertical case should confirm that the result still follows the width alone. Callers need no change, since neither the inputs nor the returned list differ.

@@ -257,28 +257,20 @@
 
         // With a template, horizontal layouts fit to the given height, or to maxHeight when
         // heightSize is -1, and vertical layouts fit to width alone.
-        val maxSize = when (orientation) {
+        return when (orientation) {
             Orientation.HORIZONTAL,
             Orientation.HORIZONTAL_LINE -> {
-                if (heightSize == -1) {
-                    computeSizesFromWidthAndHeight(
-                        maxHeight - paddingVertical,
-                        adjustWidth,
-                        richMediaPaddingInDp
-                    )
-                } else {
-                    computeSizesFromWidthAndHeight(
-                        heightSize - paddingVertical,
-                        adjustWidth,
-                        richMediaPaddingInDp
-                    )
-                }
+                val targetHeight = if (heightSize == -1) maxHeight else heightSize
+                computeSizesFromWidthAndHeight(
+                    targetHeight - paddingVertical,
+                    adjustWidth,
+                    richMediaPaddingInDp
+                )
             }
             Orientation.VERTICAL -> {
                 computeSizesFromWidth(adjustWidth, richMediaPaddingInDp)
             }
         }
-        return maxSize
     }
 
     fun computeSizesFromWidth(
